The delivery-address section of the order screen can fall out of step with the saved addresses. If saved addresses turn up for an order that had none, the dorm form stays on screen and no address is chosen. If every saved address is deleted and a new one added later, the old, deleted address stays chosen. Submitting then skips the form check and posts either no address or the deleted one. Deleting an address while none is chosen crashes the screen, and two adjacent entries with the same id are not both removed. The shown address should always be the one that is sent.

Two things tie the address section to the order. One is the order's list, order.getAddress(). The other is currentAddress, the entry that is shown and sent. Submitting depends on both agreeing. The submit branch in onClick checks the manual form only when the list is empty. ordersubmit reads room, phone, name and adrid from currentAddress whenever a logged-in user has saved addresses. If currentAddress is null there, it only shows the "没有收获地址" toast and still builds the map without those fields.

Today three separate places decide what is shown. initLayout chooses the card or the dorm form once, from the list at first layout. onActivityResult writes orderPhone for a picked address. onStart merges the static addAddress and casherDelId lists into the order and then adjusts the view. onStart handles only two cases. It replaces currentAddress when the shown address was deleted, and it shows the form when the list ends up empty. It never does the opposite: when addresses arrive for a list that was empty, the form stays visible, the card stays hidden and currentAddress stays null. It also leaves currentAddress set when the list empties. So a deleted address remains the chosen one, and nothing later corrects it.

The lists are public and static, so AddressManagerActivity can probably fill them while this screen waits in the back stack, not only when it is opened from the card. Each return goes through onStart, so every combination of empty and non-empty has to come out right there.

First example, the empty-then-filled case. The order starts with no saved addresses and addAddress holds [A] when the screen comes back. Today the list becomes [A], dormLL stays visible, myAddressInfo stays gone and currentAddress is null. Submit then sees size() > 0 and skips checkInputData. For a logged-in user, ordersubmit shows the toast and posts the order without txtroom, txtPhone, txtname or adrid. Afterwards the card shows A, currentAddress is A, and A's fields and adrid are sent.

Second example, a stale address. The order starts with [X] and X is shown. On one return casherDelId holds X. The flag is set, X is removed, the list is empty and the form appears, but currentAddress is still X. On a later return addAddress holds [Y]. The list becomes [Y], the flag is false, and nothing else changes. The form stays up and currentAddress is still the deleted X. Submit skips the form check because the list is not empty and sends X's adrid and room. With the fix, emptying the list clears currentAddress. Adding Y then shows the card and chooses Y.

There are two smaller faults in the deletion loop. It compares against currentAddress.getAdr_id() without checking for null. That null state is exactly what the first example leaves behind, so deleting an existing entry afterwards throws a NullPointerException from onStart. The loop also walks j forward while calling remove(j). The entry that shifts into position j is never looked at. With [A, A] and casherDelId [A], one A is removed and the loop ends with one A left.

My approach is to have one method own the address section. It looks at order.getAddress() and currentAddress. When the list is empty, it clears currentAddress, shows dormLL and hides myAddressInfo. Otherwise it hides the form, shows the card, falls back to the first entry when currentAddress is null, and writes name, room and phone into orderPhone in the same format as today. initLayout, onStart and onActivityResult all call it. That removes the three copies of the setText code and the two copies of the visibility switch. It also makes "card visible" and "list non-empty" the same condition, which the submit branch and ordersubmit already assume.

Inside onStart the merge stays the same: each addAddress entry is still inserted at index 0, so [A, B] still becomes [B, A, ...old], and both lists are still cleared. For deletions I walk j backwards, so removal never skips an entry and every entry with the deleted id goes. Instead of a flag, I clear currentAddress directly when its id matches a deleted id, checking for null first. The shared method then picks the first remaining address. One small difference: the check now runs even if the deleted id is no longer in the list. That is only more correct, because an address the picker reports as deleted should not stay chosen.

I considered keeping the flag and just adding an extra "else if the card is hidden, show it" branch to onStart. That would need its own null handling and would still leave the stale currentAddress after the list empties. Letting one method derive the whole state from the list is smaller and harder to get wrong. I also considered checking, on each redraw, whether currentAddress is still in the list by comparing ids. But onActivityResult assigns a deserialized address from the picker. That object may not be identical to an entry in the list, and replacing the user's choice with the first entry would be a visible regression. The deletion ids already tell me when the chosen address disappears, which is enough.

Order of calls matters. After a return, onStart runs before onActivityResult. That means the picker's additions are merged before the picked address is applied, and the picked address then wins. onActivityResult sets currentAddress and calls the same method, so the card also becomes visible if the form was showing. If the list really is empty at that moment, the form stays, which matches what ordersubmit would send in that case: the dorm fields.

A few things stay the same. The label format, the "没有收获地址" toast branch in ordersubmit, and the not-logged-in path, which still sends the dorm fields, are not touched. In initLayout the first address is still chosen, because currentAddress is null at first layout. canPlayOnline still runs first in onStart, as its comment says. Running the shared method on every onStart rewrites orderPhone with the same text when nothing changed, which is harmless.

Comments need updating where they describe the old behaviour. The doc on casherDelId and addAddress should say the address section is redrawn afterwards. The note at the submit branch should explain why skipping the form is now safe. The onStart comments about the flag and the "every address is gone" branch are replaced by comments that describe the backward walk and the shared redraw.

Tests should pin each case. AppCase already clears both static lists between cases. One test starts an order with no saved addresses, puts an address into addAddress, cycles onStart, and expects myAddressInfo visible, dormLL gone, orderPhone holding that address, and its adrid in the submitted map. A second test empties the list through casherDelId and then adds a new address on a later start, and checks that the new address is both shown and sent. A third deletes an id while no address is chosen and expects no exception. A fourth gives two adjacent entries the same id and expects both removed.

@@ -90,7 +90,7 @@
 	/**
 	 * onStart applies and then clears both lists: each id in casherDelId is matched against
 	 * getAdr_id and removed, and each entry of addAddress is inserted at the front of the order's
-	 * addresses.
+	 * addresses; the address section is then redrawn from the resulting list.
 	 */
 	public static List<String> casherDelId = new ArrayList<String>();
 	public static List<OrderAddressBean> addAddress = new ArrayList<OrderAddressBean>();
@@ -166,7 +166,8 @@
 			break;
 		case R.id.creat_order_submit:
 			// With saved addresses the manual form is not checked at all, because the ||
-			// short-circuits; otherwise checkInputData must pass.
+			// short-circuits; otherwise checkInputData must pass. The saved-address card is shown
+			// exactly when saved addresses exist, and currentAddress is then always set.
 			if (order.getAddress().size() > 0
 					|| checkInputData()) {
 				// No logged-in user: the phone is checked first and the order is posted later from
@@ -389,17 +390,7 @@
 		}
 		// With no saved address the manual dorm form is shown; otherwise the first saved address
 		// becomes currentAddress and is shown as name, room, then phone on a new line.
-		if (order.getAddress().size() <= 0) {
-			dormLL.setVisibility(View.VISIBLE);
-			myAddressInfo.setVisibility(View.GONE);
-		} else {
-			dormLL.setVisibility(View.GONE);
-			myAddressInfo.setVisibility(View.VISIBLE);
-			currentAddress = order.getAddress().get(0);
-			orderPhone.setText(currentAddress.getAdr_name() + " "
-					+ currentAddress.getAdr_room() + "\n"
-					+ currentAddress.getAdr_phone());
-		}
+		showAddress();
 		initFoodsContent(order.getOrder());
 		// At first layout currentTicket is still null, so this shows the count of tickets
 		// available.
@@ -407,6 +398,29 @@
 			checkTickText();
 		}
 		ticketShow();
+	}
+
+	/**
+	 * Keeps the address section in step with order.getAddress(). With no saved address the manual
+	 * dorm form is shown and currentAddress is cleared, so no deleted address can stay chosen;
+	 * otherwise the saved-address card is shown for currentAddress, falling back to the first saved
+	 * address when none is chosen, as name, room, then phone on a new line.
+	 */
+	private void showAddress() {
+		if (order.getAddress().size() <= 0) {
+			currentAddress = null;
+			dormLL.setVisibility(View.VISIBLE);
+			myAddressInfo.setVisibility(View.GONE);
+		} else {
+			if (currentAddress == null) {
+				currentAddress = order.getAddress().get(0);
+			}
+			dormLL.setVisibility(View.GONE);
+			myAddressInfo.setVisibility(View.VISIBLE);
+			orderPhone.setText(currentAddress.getAdr_name() + " "
+					+ currentAddress.getAdr_room() + "\n"
+					+ currentAddress.getAdr_phone());
+		}
 	}
 
 	/**
@@ -612,33 +626,26 @@
 			order.getAddress().add(0, addAddress.get(i));
 		}
 		addAddress.clear();
-		boolean delCurrentFlag = false;
 		for(int i=0;i<casherDelId.size();i++){
-			for(int j=0;j<order.getAddress().size();j++){
-				if(casherDelId.get(i).equals(order.getAddress().get(j).getAdr_id())){
-					// Deleting the shown address sets the flag, so the first remaining address is
-					// shown in its place.
-					if(casherDelId.get(i).equals(currentAddress.getAdr_id())){
-						delCurrentFlag = true;
-					}
+			String delId = casherDelId.get(i);
+			// Walking backwards keeps a removal from skipping the entry that moves into its place,
+			// so every entry with the deleted id goes.
+			for(int j=order.getAddress().size()-1;j>=0;j--){
+				if(delId.equals(order.getAddress().get(j).getAdr_id())){
 					order.getAddress().remove(j);
 				}
+			}
+			// Deleting the shown address clears it, so the first remaining address is shown in
+			// its place.
+			if(currentAddress != null && delId.equals(currentAddress.getAdr_id())){
+				currentAddress = null;
 			}
 		}
 		// Both lists are emptied so each change is applied once.
 		casherDelId.clear();
-		if(order.getAddress().size()>0){
-			if(delCurrentFlag){
-				currentAddress = order.getAddress().get(0);
-				orderPhone.setText(currentAddress.getAdr_name() + " "
-						+ currentAddress.getAdr_room() + "\n"
-						+ currentAddress.getAdr_phone());
-			}
-		}else{
-			// When every address is gone, the screen switches back to the manual dorm form.
-			dormLL.setVisibility(View.VISIBLE);
-			myAddressInfo.setVisibility(View.GONE);
-		}
+		// Shows the saved-address card or the manual dorm form as the merged list requires, also
+		// when addresses arrive for a list that was empty or every address is gone.
+		showAddress();
 		super.onStart();
 	}
 
@@ -647,9 +654,7 @@
 		// the address picker answers with result code 2
 		if(resultCode==2&&data!=null&&(data.getSerializableExtra("id") instanceof OrderAddressBean)){
 			currentAddress = (OrderAddressBean) data.getSerializableExtra("id");
-			orderPhone.setText(currentAddress.getAdr_name() + " "
-					+ currentAddress.getAdr_room() + "\n"
-					+ currentAddress.getAdr_phone());
+			showAddress();
 		}
 		if(requestCode==CHOICETICK&&data!=null){
 			// A missing or empty id clears the coupon; an id not found in order.getTickets()
